Error-log frames are decoded with a hard-wired layout. A frame that arrives short ends in an exception. A device whose flag bits outnumber the entries in its event table also throws, and every record after the offending bit is lost. The type byte is read from the first record for every record.

Each record should be decoded from its own offsets. A short frame should give back the complete records it holds without an exception. Set bits that have no table entry should be noted and skipped so later records still appear. Results for well-formed frames must stay the same.

Today parseData decodes five fixed records. Record i starts at hex offset 6 + 40i. For each one the loop works out six start/end pairs for year, month, day, hour, minute and second, builds a time string, and blanks it when the year is 65535 or the month or day is 255 or 00. It then calls setErrorData with thirteen positional arguments, errorStart through errorStart + 24, which are the boundaries of the twelve flag bytes. setErrorData slices those thirteen positions by hand into display, host and slave groups of four bytes each. It expands every byte to eight bits and indexes the selected event table with the bit position. Everything runs inside one try, and the catch only prints the stack trace.

That structure has three concrete problems. The first is the type byte. It is read as data.substring(20, 22) for every record, which is always record 0's type byte. Record 1's type byte actually sits at 60–62. The value is not used further yet, so this is latent, but it is a wrong offset.

The second is a frame that is shorter than the layout assumes. Nothing checks this. The first substring that runs past the end throws StringIndexOutOfBoundsException, which the catch prints as a failure. Entries from earlier records happen to survive, but a truncated frame looks the same as a real decoding fault.

The third is a bit string longer than the event table. The existing comment says it plainly: gridEventDataList.get(i) throws, the exception leaves setErrorData and the loop in parseData, and every following record is never looked at. One unknown bit in record 0 therefore hides the faults of records 1 to 4.

I want the record layout to live in named constants. I will use RECORD_COUNT, FIRST_RECORD_START, RECORD_LENGTH, TYPE_OFFSET, FLAG_OFFSET and FLAG_BYTES, with values 5, 6, 40, 14, 16 and 12. parseData then computes one recordStart per record. The time parsing moves into a private parseRecordTime(data, recordStart). It keeps the same conversions, the same "TAG" log line and the same blanking rule, and returns either the time or an empty string. The type byte is read at recordStart + 14, which for record 0 is still 20–22. setErrorData shrinks to (data, dataLists, time, flagStart) and builds the bit string in a loop over the twelve bytes in frame order. That is display first, then host, then slave, exactly the old concatenation. Bit i still maps to table entry i.

I considered keeping the thirteen parameters and only adding guards. But most of the risk here is positional: any wrong offset among thirteen arguments silently shifts a bit onto the wrong event. A single flagStart plus a counted loop makes the layout impossible to misalign. It also makes the per-record type offset fall out naturally instead of needing its own special case.

The truncation check needs care so that the empty counting does not change. In the old code a record whose time is blanked never touches its flag bytes, because setErrorData only counts it. So a frame of 200 characters whose fifth record is blank used to complete without an exception. If the other four records were blank as well, emptyNum reached 5 and errorDataLists became null. A naive check that required the full 40 characters before each record would break at record 4 in that frame. emptyNum would then stop at 4 and callers would get an empty list instead of null. Both fragment callers read getEmptyNum and test getDataLists for null, so that difference would matter.

I therefore check in two steps. The frame must hold recordStart + 16 characters, meaning the time and type, before the record is read at all. After the time is known, the full recordStart + 40 is required only when the time is valid. A blank record at the tail is still counted even when its flags are cut off, exactly as before. A valid record whose flags are cut off stops the loop, where previously it threw. In both cases the entries already added stay and emptyNum keeps its count.

For the table length, the cleanest fix that keeps today's results is to iterate only to Math.min(chard3.length, gridEventDataList.size()). Any set bit beyond that is logged under TAG with its position and the record time, then skipped. When the table is at least as long as the bit string, the loop bound equals chard3.length and nothing changes. Matched bits are still visited in ascending order, and the add order into dataLists is preserved. I leave the event-table selection where it is, inside the valid branch, so the R6/C6 and R5 single-phase choice is made per record just as now.

Take a full 206-character frame where record 0 is valid and its first flag byte is "80". The old code produces one entry, named after table entry 0 and stamped with record 0's time. The new code produces the same entry. The other records behave as before, and emptyNum and the null-on-five rule are unchanged. Now take a 126-character frame holding records 0 to 2 in full. The old code throws on data.substring(126, 130) while reading record 3's year, prints a stack trace, and keeps the entries of records 0 to 2. The new code sees 126 < 126 + 16 at i = 3, logs that the frame ends in record 3, and breaks. The entries and emptyNum are identical and there is no exception.

A second example covers the table case. Suppose the selected table had fewer entries than the 96 bits and record 0 had bits 3 and 95 set. The old code adds the bit-3 entry and then throws at get(95), and records 1 to 4 are never decoded. The new code logs bit 95 as unmatched, adds the bit-3 entry, and goes on to decode records 1 to 4.

Several comments become false and have to follow. The class header must describe the per-record offsets and the skipping of unmatched bits. The parseData Javadoc must state the type byte position (60–62 for i = 1) and the new truncation rule instead of "an exception stops parsing". The comment that said a short table makes get throw must now say those bits are skipped. The getEmptyNum note gains a sentence that a frame ending early stops the count where it ends. The emptyNum == 5 comparison becomes emptyNum == RECORD_COUNT, which is the same value. The general catch stays for anything else, such as a frame shorter than the length byte at 4–6.

Tests should cover a few cases. A full frame should decode the same as before, including the group order of the bits. Five blank records should still give null and emptyNum 5. A 200-character frame with all records blank should still give null, and one with a valid fifth record should keep the first four records' entries. A 126-character frame should return records 0 to 2 without throwing. A record with a set bit beyond a short table should not prevent later records from being decoded. It is also worth a case that a different type byte in record 1 is read from 60–62 and not from 20–22.

@@ -1,8 +1,10 @@
 /*
- * Decodes a hex-encoded grid error-log frame of five records into timestamped error entries.
- * parseData loops over the records, builds each record's time string and calls setErrorData with
- * that record's twelve flag bytes. setErrorData expands those bytes into one bit string and adds
- * an entry for every '1', looking up names and codes in an event table chosen by device type.
+ * Decodes a hex-encoded grid error-log frame of up to five records into timestamped error entries.
+ * parseData walks the records by their own offsets and stops at the first record the frame does
+ * not hold. It builds each record's time string with parseRecordTime and passes the start of the
+ * record's twelve flag bytes to setErrorData. setErrorData expands those bytes into one bit string
+ * and adds an entry for every '1' that has an entry in the event table chosen by device type;
+ * set bits beyond the table are logged and skipped.
  * errorDataLists serves both as the working list and as the result, and emptyNum counts
  * consecutive records without a valid time.
  */
@@ -25,6 +27,19 @@
     private static final long serialVersionUID = 7247714666043213254L;
     private static final String TAG = "ErrorDataBean";
 
+    /** Number of records in one error-log frame. */
+    private static final int RECORD_COUNT = 5;
+    /** Hex offset of the first record; the length byte sits just before it at 4–6. */
+    private static final int FIRST_RECORD_START = 6;
+    /** Hex length of one record: time (14), type (2) and flag bytes (24). */
+    private static final int RECORD_LENGTH = 40;
+    /** Hex offset of the type byte inside a record. */
+    private static final int TYPE_OFFSET = 14;
+    /** Hex offset of the first flag byte inside a record. */
+    private static final int FLAG_OFFSET = 16;
+    /** Flag bytes per record: four display, four host and four slave bytes. */
+    private static final int FLAG_BYTES = 12;
+
     private List<BleErrorDataList> errorDataLists;
 
     public int getEmptyNum() {
@@ -33,7 +48,7 @@
 
     /**
      * Counts consecutive empty records and is set to 0 at each valid record, so it reaches 5 only
-     * when all five records are empty.
+     * when all five records are empty. A frame that ends early stops the count where it ends.
      */
     private int emptyNum;
 
@@ -44,9 +59,12 @@
 
     /**
      * Record i starts at hex offset 6 + 40i: four characters of year, then two each for month,
-     * day, hour, minute and second, and twelve flag bytes from 22 + 40i. For i = 1, the year is at
-     * 46–50 and the flags at 62–86. An exception, for example from a frame shorter than 206
-     * characters, is printed and stops parsing, and the entries already added are kept.
+     * day, hour, minute and second, one type byte at 20 + 40i and twelve flag bytes from 22 + 40i.
+     * For i = 1, the year is at 46–50, the type at 60–62 and the flags at 62–86. A record is
+     * decoded when the frame holds its time and type and, if its time is valid, its flag bytes
+     * too; otherwise parsing stops there without an exception and the entries already added are
+     * kept. Any other exception is printed and stops parsing, and the entries already added are
+     * kept.
      */
     public void parseData(String data) {
         try {
@@ -61,68 +79,73 @@
             if (errorDataLists == null){
                 errorDataLists =new ArrayList<>();
             }
-            for (int i = 0; i < 5; i++) {
-                int yearStart = 6 + (i * 40);
-                int yearEnd = yearStart + 4;
-                String yearStr = LocalUtils.unit16TO10_int(data.substring(yearStart, yearEnd));//年
-                int monthStart = yearEnd;
-                int monthEnd = monthStart + 2;
-                String monthStr = LocalUtils.unit16TO10Add0(data.substring(monthStart, monthEnd));//月
-                int dayStart = monthEnd;
-                int dayEnd = dayStart + 2;
-                String dayStr = LocalUtils.unit16TO10Add0(data.substring(dayStart, dayEnd));//日
-                int hStart = dayEnd;
-                int hEnd = hStart + 2;
-                String hStr = LocalUtils.unit16TO10Add0(data.substring(hStart, hEnd));//时
-                int miStart = hEnd;
-                int miEnd = miStart + 2;
-                String miStr = LocalUtils.unit16TO10Add0(data.substring(miStart, miEnd));//分
-                int sStart = miEnd;
-                int sEnd = sStart + 2;
-                String sStr = LocalUtils.unit16TO10Add0(data.substring(sStart, sEnd));//秒
-                String type = LocalUtils.unit16TO10_int(data.substring(20, 22));//类型
-                String time = yearStr + "-" + monthStr + "-" + dayStr + " " + hStr + ":" + miStr + ":" + sStr;
-                AppLog.d("TAG","time="+time);
-                // A year of 65535 or a month or day of 255 or 00 marks the record as unused. The
-                // blanked time sends it to the empty count in setErrorData.
-                if (yearStr.equals("65535") || monthStr.equals("255") || dayStr.equals("255") || monthStr.equals("00") || dayStr.equals("00")){
-                    time = "";
+            for (int i = 0; i < RECORD_COUNT; i++) {
+                int recordStart = FIRST_RECORD_START + (i * RECORD_LENGTH);
+                // A frame cut short ends at the last record it holds: the time and type must be
+                // present, and the flag bytes too unless the time marks the record as unused.
+                if (data.length() < recordStart + FLAG_OFFSET) {
+                    AppLog.d(TAG, "frame ends in record " + i + ", length=" + data.length());
+                    break;
                 }
-                int errorStart = 22 + (i * 40);
-                setErrorData(data, errorDataLists,time,errorStart,errorStart + 2,errorStart + 4,errorStart + 6,
-                        errorStart + 8,errorStart + 10,errorStart + 12,errorStart + 14,errorStart + 16,
-                        errorStart + 18,errorStart + 20,errorStart + 22,errorStart + 24);
+                String type = LocalUtils.unit16TO10_int(data.substring(recordStart + TYPE_OFFSET, recordStart + FLAG_OFFSET));//类型
+                String time = parseRecordTime(data, recordStart);
+                if (!TextUtils.isEmpty(time) && data.length() < recordStart + RECORD_LENGTH) {
+                    AppLog.d(TAG, "frame ends in record " + i + ", length=" + data.length());
+                    break;
+                }
+                setErrorData(data, errorDataLists, time, recordStart + FLAG_OFFSET);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    // pos0..pos12 are consecutive boundaries of the twelve error bytes in data
-    private void setErrorData(String data, List<BleErrorDataList> dataLists, String time,int pos0,int pos1,int pos2,int pos3,int pos4,int pos5,int pos6,int pos7,int pos8,int pos9,int pos10,int pos11,int pos12){
-        AppLog.d("setErrorData: "+pos0+","+pos1+","+pos2+","+pos3+","+pos4+","+pos5+","+pos6+","+pos7+","+pos8+","+pos9+","+pos10+","+pos11+","+pos12);
+    /**
+     * Builds the time string of the record starting at recordStart. A year of 65535 or a month or
+     * day of 255 or 00 marks the record as unused. The blanked time sends it to the empty count in
+     * setErrorData.
+     */
+    private String parseRecordTime(String data, int recordStart) {
+        int yearEnd = recordStart + 4;
+        String yearStr = LocalUtils.unit16TO10_int(data.substring(recordStart, yearEnd));//年
+        String monthStr = LocalUtils.unit16TO10Add0(data.substring(yearEnd, yearEnd + 2));//月
+        String dayStr = LocalUtils.unit16TO10Add0(data.substring(yearEnd + 2, yearEnd + 4));//日
+        String hStr = LocalUtils.unit16TO10Add0(data.substring(yearEnd + 4, yearEnd + 6));//时
+        String miStr = LocalUtils.unit16TO10Add0(data.substring(yearEnd + 6, yearEnd + 8));//分
+        String sStr = LocalUtils.unit16TO10Add0(data.substring(yearEnd + 8, yearEnd + 10));//秒
+        String time = yearStr + "-" + monthStr + "-" + dayStr + " " + hStr + ":" + miStr + ":" + sStr;
+        AppLog.d("TAG","time="+time);
+        if (yearStr.equals("65535") || monthStr.equals("255") || dayStr.equals("255") || monthStr.equals("00") || dayStr.equals("00")){
+            return "";
+        }
+        return time;
+    }
+
+    // flagStart is the hex offset of the first of the record's twelve flag bytes in data
+    private void setErrorData(String data, List<BleErrorDataList> dataLists, String time, int flagStart){
+        int flagEnd = flagStart + FLAG_BYTES * 2;
+        AppLog.d("setErrorData: "+flagStart+"-"+flagEnd);
         AppLog.d("ErrorDataBean","time="+time);
         if (TextUtils.isEmpty(time)){
             emptyNum++;
             AppLog.d("ErrorDataBean","emptyNum="+emptyNum);
             // Five empty records in a row leave getDataLists returning null instead of an empty
             // list.
-            if (emptyNum == 5){
+            if (emptyNum == RECORD_COUNT){
                 errorDataLists=null;
                 return;
             }
 
         }else {
             emptyNum = 0;
-            String displayData = LocalUtils.toBinary8String(data.substring(pos0, pos1))+LocalUtils.toBinary8String(data.substring(pos1, pos2))+
-                    LocalUtils.toBinary8String(data.substring(pos2, pos3))+LocalUtils.toBinary8String(data.substring(pos3, pos4));
-            String hostData = LocalUtils.toBinary8String(data.substring(pos4, pos5))+LocalUtils.toBinary8String(data.substring(pos5, pos6))+
-                    LocalUtils.toBinary8String(data.substring(pos6, pos7))+LocalUtils.toBinary8String(data.substring(pos7, pos8));
-            String slaveData = LocalUtils.toBinary8String(data.substring(pos8, pos9))+LocalUtils.toBinary8String(data.substring(pos9, pos10))+
-                    LocalUtils.toBinary8String(data.substring(pos10, pos11))+LocalUtils.toBinary8String(data.substring(pos11, pos12));
-            // Bit position i indexes entry i of the selected table. A table shorter than the bit
-            // string makes get throw, which ends the parse in parseData's catch.
-            char[] chard3 = (displayData+hostData+slaveData).toCharArray();
+            // Display bytes come first, then host and slave bytes, each expanded to eight bits in
+            // frame order. Bit position i indexes entry i of the selected table.
+            StringBuilder bits = new StringBuilder();
+            for (int b = 0; b < FLAG_BYTES; b++) {
+                int byteStart = flagStart + b * 2;
+                bits.append(LocalUtils.toBinary8String(data.substring(byteStart, byteStart + 2)));
+            }
+            char[] chard3 = bits.toString().toCharArray();
 
             // R6 and C6 machines use their own table. Otherwise the flag passed to
             // getGridEventDataList is true only for an R5 machine whose grid device type checks as
@@ -133,7 +156,15 @@
                 gridEventDataList = LocalUtils.getGridEventDataList(DeviceTypeUtil.getDeviceType() == LocalConstants.GRID_R5_MACHINE
                         && DeviceTypeUtil.checkDevicePhase(BleDataManager.getInstance().getGridDeviceBean().getDeviceType()) == LocalConstants.SINGLE_PHASE_DEVICE);
             }
-            for (int i = 0; i < chard3.length; i++) {
+            // A table shorter than the bit string has no name for the trailing bits. Those set
+            // bits are logged and skipped so the following records are still decoded.
+            int known = Math.min(chard3.length, gridEventDataList.size());
+            for (int i = known; i < chard3.length; i++) {
+                if (chard3[i] == '1') {
+                    AppLog.d(TAG, "no event entry for bit " + i + ", time=" + time);
+                }
+            }
+            for (int i = 0; i < known; i++) {
                 if ("1".equals(String.valueOf(chard3[i]))){
                     BleErrorDataList errorDataList = new BleErrorDataList();
                     errorDataList.setErrName(gridEventDataList.get(i).getName());
